The crafting dialog is unforgiving when its picks go out of sync with the inventory. If even one of the ten slotted items has lost its inventory entry by the time the player presses craft, the whole dialog closes with a generic error and every pick is lost, though nothing is actually wrong. Those items should simply leave the slots, the list and totals should update, and the player should be told how many items are still needed. Only an unreadable game state should close the dialog with an error. Building the list also crashes instead of coping when the game state is missing or an entry's skin is not in the catalog.

Today the craft button's click handler checks ownership before it starts a craft. When exactly ten items are slotted, a pair of labelled blocks, outer and inner, walks slotItems. For each item it rescans the game state's extras for an entry whose id equals the item's inventoryId. If every item finds one, found becomes 1 and the craft is posted. If anything fails, found becomes 0. That covers a null activity, a null game state, null extras, a null list, or a single item with no matching entry.

The trouble is that found collapses two very different situations into one value. One is "I cannot read the inventory at all". The other is "I can read it, and two of your picks are no longer in it". Both take the same else branch. That branch dismisses the dialog and shows error_title_error with error_text_error.

The second situation is ordinary. An item can be sold or consumed elsewhere while it sits in a slot. Treating it as a fatal error throws away the other picks and tells the player nothing useful.

Take a concrete case: ten items slotted, two of which no longer have entries. Under the present lines, found is 0, the dialog closes, and the generic error appears. Under the new lines, the check reports exactly those two items. They come out of slotItems and resultItems, leaving eight slotted. updateStatus(8) shows the waiting text for 10 - 8 = 2. The value total is recomputed, and a toast built from mg_crafting_notempty with 2 tells the player how many to add. The dialog stays open in state 0 with the green craft action still installed, so the player can pick two more and press craft again. In the other case, a null game state, both the present and the new lines dismiss the dialog and show the same generic error.

To make the distinction, I pull the ownership scan out of the click handler into a method on the dialog. It returns null when the activity, game state or extras cannot be read. Otherwise it returns the list of slotted items whose inventoryId matches no entry id, in slot order. An empty list means every pick is still owned. This replaces the labelled-break construction with two plain loops. The matching rule is the same as before: an item counts as owned at the first entry with an equal id. The handler then has three clear branches. An empty list posts the craft exactly as before: state 1, setBusy, spinner, a fresh Handler and the CraftingResultTask with the 3000 ms delay. A non-null, non-empty list triggers the recovery. Null keeps the old dismiss-and-error path.

I considered keeping the found flag and recomputing the missing items only in the failure branch. That would mean two scans with slightly different null handling. Returning the missing list once is simpler, and the null-versus-empty distinction carries exactly the information the branches need.

For the recovery, a second method removes the missing items from slotItems and from resultItems. It then calls updateStatus with the new slot count, onSelectionChanged for the value total, and updateEmptyState. It notifies the adapter if one is set and shows the toast.

I deliberately do not call refreshResults here, even though the restart path does. refreshResults rebuilds resultItems from fresh InventoryItem copies. The selection click listener tests slotItems.contains on the item it holds, so replacing the list objects would probably break the link between the surviving picks and their rows. Removing the stale objects in place keeps the survivors identical to what the adapter shows.

If InventoryItem has no equals of its own, removeAll works by identity. If it does have one, it removes equal items. Either way the items that just failed the check leave both lists.

The toast reuses mg_crafting_notempty, the string the handler already shows when the count is not ten, with the same 10-minus-count argument. So no new resource is needed and the message matches the existing wording. The waiting text comes from updateStatus, which already handles counts below ten.

Edge cases. If all ten slotted items are gone, slotItems ends up empty, the status asks for 10, the value shows the formatted 0, and the toast says 10. If resultItems becomes empty as a result, updateEmptyState switches to the empty layout and wires the back button, which works in state 0. The state never changes in the recovery path, so nothing is left half-locked, and setBusy is never called there. The CraftingResultTask contract is untouched. It still receives the live slotItems list only when every item is owned.

refreshResults has two related holes. It dereferences this.activity.getGameState().extras directly, so a null game state throws there. The craft check, meanwhile, treats that same condition as a recoverable error it reports to the player. I extend the condition so that a null game state, like null extras, leaves resultItems empty and shows the empty layout.

Inside the loop, SkinCatalog.findItem's result is read immediately for imageUrl. An entry whose skin and weapon id match nothing in the catalog would probably come back null and take the whole list down with it. Skipping such an entry with a short comment keeps the rest of the inventory usable. That entry cannot be pictured or priced anyway. The refreshResults doc comment is extended to cover each of these cases, and the class comment describes the new split between dropping stale picks and closing on an unreadable game state.

Callers keep working as they do. The dialog is still built with the activity and fragment, the views are assigned, and reset and refreshResults are called. The dismiss listener still clears pendingTask and the handler's callbacks. The selection listener still reads slotItems and calls onSelectionChanged. No public field changes name or type, and the two new methods are additions.

A test should pin down several things. With ten slotted items and extras holding all ten ids, the craft is posted and state becomes 1. With ten slotted and two ids missing from extras, the dialog is not dismissed, state stays 0, slotItems has eight entries, and neither removed item remains in resultItems. With a null game state, the dialog is dismissed and the generic error shown. Separately, refreshResults with a null game state should leave resultItems empty without throwing. An entry whose catalog lookup yields nothing should simply be absent from resultItems.

@@ -2,7 +2,9 @@
  * Dialog controller that combines exactly 10 inventory items into one random catalog item.
  * refreshResults rebuilds the list of inventory items from the game state into resultItems. Picked
  * items collect in slotItems, with a running value total. The craft button checks that every
- * slotted item still has an entry in the game state, then locks the dialog and posts a
+ * slotted item still has an entry in the game state; items that lost theirs are dropped from the
+ * slots so replacements can be picked, and only an unreadable game state closes the dialog with
+ * an error. Otherwise it locks the dialog and posts a
  * CraftingResultTask 3 seconds later. That task shows the outcome and moves to state 2, where the
  * button becomes a restart that returns everything to state 0. The view fields are assigned
  * outside this class and must be set before the UI methods run.
@@ -205,53 +207,14 @@
                             // Any count other than 10 only shows a toast with 10 minus the count,
                             // so 7 slotted items report 3 still needed.
                             if (slots.size() == 10) {
-                                CraftingDialog self = CraftingDialog.this;
-                                ArrayList<InventoryItem> items = self.slotItems;
-                                BaseActivity activity = self.activity;
-                                int found;
-                                // every slotted item must still be present in the user's inventory
-                                outer: {
-                                    // Breaking out of inner falls through to found = 0. That
-                                    // happens when the activity, game state, its extras or the
-                                    // slot list is null, or when some item's inventoryId matches
-                                    // no entry id. Finishing the for loop sets found = 1 instead.
-                                    inner: {
-                                        if (activity != null && activity.getGameState() != null
-                                                && self.activity.getGameState().extras != null
-                                                && items != null) {
-                                            for (InventoryItem item : items) {
-                                                // Each item rescans the entries from the start.
-                                                // match becomes 1 at the first entry with an equal
-                                                // id, or 0 when none is left; a match leaves the
-                                                // while loop for the next item.
-                                                Iterator<InventoryEntry> it = self.activity.getGameState().extras.iterator();
-                                                while (true) {
-                                                    int match;
-                                                    if (it.hasNext()) {
-                                                        InventoryEntry inventoryEntry = it.next();
-                                                        if (item.inventoryId != inventoryEntry.id) {
-                                                            continue;
-                                                        }
-                                                        match = 1;
-                                                    } else {
-                                                        match = 0;
-                                                    }
-                                                    if (match == 0) {
-                                                        break inner;
-                                                    }
-                                                    break;
-                                                }
-                                            }
-                                            found = 1;
-                                            break outer;
-                                        }
-                                    }
-                                    found = 0;
-                                }
+                                // every slotted item must still be present in the user's inventory.
+                                // missing is null when the game state cannot be read at all, and
+                                // otherwise lists the slotted items that no longer have an entry.
+                                ArrayList<InventoryItem> missing = CraftingDialog.this.findMissingSlotItems();
                                 // The task receives the slotItems list itself, not a copy, and
                                 // reads it again when consuming items. setBusy keeps the UI from
                                 // changing the list during the 3000 ms wait.
-                                if (found != 0) {
+                                if (missing != null && missing.isEmpty()) {
                                     CraftingDialog crafting = CraftingDialog.this;
                                     crafting.state = 1;
                                     CraftingDialog.setBusy(crafting, true);
@@ -262,8 +225,14 @@
                                     pending.handler = new Handler();
                                     pending.pendingTask = new CraftingResultTask(pending, items2);
                                     pending.handler.postDelayed(pending.pendingTask, 3000L);
+                                } else if (missing != null) {
+                                    // Slotted items whose entries are gone, for example because
+                                    // they were sold or used elsewhere, are dropped so that the
+                                    // player can pick replacements. The dialog stays open in
+                                    // state 0 and nothing is consumed.
+                                    CraftingDialog.this.dropMissingSlotItems(missing);
                                 } else {
-                                    // A slotted item with no matching entry aborts the craft: the
+                                    // Without a readable game state nothing can be checked: the
                                     // dialog closes and a generic error message is shown.
                                     CraftingDialog.this.dialog.dismiss();
                                     Context context = CraftingDialog.this.activity;
@@ -348,12 +317,13 @@
 
     /**
      * Rebuilds resultItems from the game state's entries, then refreshes visibility and the
-     * adapter. Entries whose weaponId is -99, -999 or 0 are skipped. A null extras list leaves
+     * adapter. Entries whose weaponId is -99, -999 or 0 are skipped, as are entries whose skin
+     * and weapon id match nothing in the catalog. A null game state or extras list leaves
      * resultItems empty, which shows the empty layout.
      */
     public final void refreshResults() {
         this.resultItems.clear();
-        if (this.activity.getGameState().extras != null) {
+        if (this.activity.getGameState() != null && this.activity.getGameState().extras != null) {
             for (InventoryEntry inventoryEntry : this.activity.getGameState().extras) {
                 int itemId = inventoryEntry.weaponId;
                 if (!(itemId == -99 || itemId == -999 || itemId == 0)) {
@@ -362,6 +332,11 @@
                     // using the URL constructor when the catalog item has a URL and the
                     // resource-id constructor otherwise.
                     InventoryItem findItem = SkinCatalog.findItem(-1, inventoryEntry.skinId, itemId);
+                    if (findItem == null) {
+                        // An entry the catalog does not know cannot be shown or priced, so it is
+                        // left out instead of stopping the whole list from being built.
+                        continue;
+                    }
                     findItem = findItem.imageUrl != null ? new InventoryItem(findItem.weaponId, findItem.skinId, inventoryEntry.id, findItem.contents, findItem.kind, findItem.rarity, inventoryEntry.exterior, findItem.imageUrl, findItem.name, findItem.prices, inventoryEntry.eqTeam, findItem.origin, inventoryEntry.souvenir, inventoryEntry.stattrak) : new InventoryItem(findItem.weaponId, findItem.skinId, inventoryEntry.id, findItem.contents, findItem.kind, findItem.rarity, inventoryEntry.exterior, findItem.imageResId, findItem.name, findItem.prices, inventoryEntry.eqTeam, findItem.origin, inventoryEntry.souvenir, inventoryEntry.stattrak);
                     this.resultItems.add(findItem);
                 }
@@ -392,6 +367,54 @@
     }
 
     /**
+     * Returns the slotted items whose inventoryId matches no entry id in the game state, in slot
+     * order, or null when the activity, game state or its extras cannot be read. An empty list
+     * means every slotted item is still in the inventory.
+     */
+    public final ArrayList<InventoryItem> findMissingSlotItems() {
+        if (this.activity == null || this.activity.getGameState() == null
+                || this.activity.getGameState().extras == null) {
+            return null;
+        }
+        ArrayList<InventoryItem> missing = new ArrayList<>();
+        for (InventoryItem item : this.slotItems) {
+            // Each item rescans the entries from the start and counts as owned at the first
+            // entry with an equal id.
+            boolean owned = false;
+            for (InventoryEntry inventoryEntry : this.activity.getGameState().extras) {
+                if (item.inventoryId == inventoryEntry.id) {
+                    owned = true;
+                    break;
+                }
+            }
+            if (!owned) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes the given items out of the slots and the list, refreshes the status text, value total
+     * and list, and shows a toast with how many items are still needed. The state and the craft
+     * button are left as they are, so the player can pick replacements and craft again.
+     */
+    public final void dropMissingSlotItems(ArrayList<InventoryItem> missing) {
+        // The surviving objects are kept as they are, so the list rows stay linked to the items
+        // still in the slots.
+        this.slotItems.removeAll(missing);
+        this.resultItems.removeAll(missing);
+        updateStatus(this.slotItems.size());
+        onSelectionChanged();
+        updateEmptyState();
+        SelectableInventoryAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this.activity, this.activity.getString(R.string.mg_crafting_notempty, 10 - this.slotItems.size()), 0).show();
+    }
+
+    /**
      * Sums the base values of all slotted items and shows the rounded, formatted total. An empty
      * slot list shows the formatted 0.
      */
